Keep the playback position on the same recording when the slot list is reloaded. Loading the full record list assumes that extra recordings are always older ones, so when later ones arrive the position jumps ahead and stepping on skips recordings. It is also wrong when the new list is shorter, or when playback has already run past the end. Loading the first list keeps an old number that may mean nothing there, and so does switching device or channel, which should start from the beginning. A missing full list should count as empty, as a missing first list does.

The position is a bare index, currentSelectIndex, into mCurrentDirSlot, and next() steps forward from it. An index only means something for the list it was taken from, yet the list is replaced in several places without the index being looked at properly. setAllLocalRecord is the one place that tries: when the incoming list is larger, it keeps the distance from the end by computing allSize - (currentSize - currentSlot).

That arithmetic is right only if every extra recording is older than what is already loaded. Take slots starting at 10:00, 11:00 and 12:00 with index 1, so 11:00 is selected. If the full list adds 08:00 and 09:00, the result is 5 - (3 - 1) = 3, which is 11:00 again. If it adds 13:00 and 14:00 instead, the result is still 3, which is now 13:00, and the next step goes to 14:00 without 12:00 or 13:00 being played. A camera that is still recording makes the second case an ordinary one.

The same condition skips two other cases altogether. When the new list is shorter, the index is left alone: with five slots and index 1, losing the oldest one moves the selected recording to 0 while the index stays at 1, so one recording is skipped. When next() has run out of slots, the index equals or exceeds the list size, so currentSize > currentSlot is false and the number is carried over unchanged. With three slots, index 3 and two later recordings arriving, the next step lands on 4 and misses the first new recording at 3.

The index has to be found again from the recording itself. I take the selected slot before the list is cleared and, after the new list is filled and sorted, look for the slot with the latest start that is not after the selected start. An exact match is the normal result. I compare start times and not whole slots, because a recording in progress probably comes back with a later end, and the objects in the new list are probably different ones. Allowing an earlier start covers a selected recording that has disappeared: the position rests on its predecessor, and stepping on continues with what followed it.

Adjusting the old formula by counting how many slots were added in front would also handle growth at both ends, but it needs the same comparison of start times and still leaves shrinking to a separate branch. One search covers all of these. It also keeps the largest start found so far, so it does not depend on the direction of the sort, which matters for setFristLocalRecord because that method does not sort at all.

An index past the end is read as the last slot, since running out means the last one has been played. In the example above the position becomes 2 in the five-slot list, and the next step plays index 3. If only older recordings arrive, it lands on the new last slot and the next step is past the end again, which is correct. If nothing was loaded, or every new slot starts later than the selected one, the position is 0, the value the field starts with. Two slots with an identical start resolve to the first of them; I accept that, as start time is the only key used.

setFristLocalRecord gets the same treatment, because today it swaps the list and leaves the number as it was. setSelcetKey is different: it clears the slots because they belong to the previous channel, so there is nothing to carry over and the index simply returns to 0. Dropping the size arithmetic also removes the list.size() call that runs ahead of the existing null check in setAllLocalRecord, so a null list now yields an empty result where it throws today. The sorting, the returned list object and the posting of the ruler data stay as they are.

RulerAcrdActivity calls both loading methods, and their signatures do not change. Tests should pin the next recording played after a full load that adds later slots, one that adds earlier slots, one that drops the oldest, and one that arrives after playback has finished. A further case should switch channel with a high index and check that stepping starts from the beginning of the new list. The comments describing who sets the position need to follow.

@@ -2,8 +2,9 @@
  * Keeps the list of recorded time slots for one device channel. It turns card recording query
  * results into those slots, sends them to a listener on the main thread, and picks which slot to
  * play for a chosen time. The slot list mCurrentDirSlot and the position currentSelectIndex are
- * shared: playLocalVideo and isLastRecord set the position while scanning, and next, playLast and
- * setAllLocalRecord read it. setSelcetKey should run before any storage lookup, because selectKey
+ * shared: playLocalVideo and isLastRecord set the position while scanning, next and playLast move
+ * it, and setFristLocalRecord and setAllLocalRecord carry it over to the same recording in the list
+ * they load. setSelcetKey should run before any storage lookup, because selectKey
  * names the device and channel that mTFStorage is queried with. When a day has no cached slots,
  * the listener is asked through onTFCardSerach to search that day's full range.
  */
@@ -53,7 +54,7 @@
     private String selectKey = "";
     /**
      * Index into mCurrentDirSlot of the slot last chosen or scanned, used by next() to step
-     * forward.
+     * forward. It lies past the end of the list once next() has run out of slots.
      */
     private int currentSelectIndex = 0;
 
@@ -66,10 +67,11 @@
 
     /**
      * Clearing the slots here keeps slots of the previous channel from being played under the new
-     * key.
+     * key. The position goes back to 0, as it means nothing for the new channel's slots.
      */
     public void setSelcetKey(String deviceId, int recordCHno) {
         selectKey = deviceId + "_" + recordCHno;
+        currentSelectIndex = 0;
         mCurrentDirSlot.clear();
     }
 
@@ -467,35 +469,62 @@
 
     /**
      * Replaces the list with the given one (a null list leaves it empty) and publishes it without
-     * sorting.
+     * sorting. The position follows the selected recording into the new list.
      */
     public void setFristLocalRecord(List<TimeSlot> mCurrentDayVideo) {
+        TimeSlot selected = getSelectedSlot();
         mCurrentDirSlot.clear();
         if (mCurrentDayVideo != null) {
             mCurrentDirSlot.addAll(mCurrentDayVideo);
         }
+        restoreSelectIndex(selected);
         setRulerDataBack();
     }
 
     /**
-     * When the new list is larger, the index keeps its distance from the end: with 3 slots, index
-     * 1, and 5 new slots, it becomes 5-(3-1)=3. The list is then sorted with
-     * LocalRecordComparator, and the internal list itself is returned.
+     * Replaces the list with the given one (a null list leaves it empty) and sorts it with
+     * LocalRecordComparator. The position follows the selected recording, whether slots were added
+     * before it, after it, or removed. The internal list itself is returned.
      */
     public List<TimeSlot> setAllLocalRecord(List<TimeSlot> list) {
-        int currentSlot = currentSelectIndex;
-        int currentSize = mCurrentDirSlot.size();
-        int allSize = list.size();
-        if (currentSize > 0 && currentSize > currentSlot && allSize > currentSize) {
-           currentSelectIndex =  allSize - (currentSize - currentSlot);
-        }
-
+        TimeSlot selected = getSelectedSlot();
         mCurrentDirSlot.clear();
         if (list != null && list.size() > 0) {
             mCurrentDirSlot.addAll(list);
         }
         Collections.sort(mCurrentDirSlot, new LocalRecordComparator());
+        restoreSelectIndex(selected);
         return mCurrentDirSlot;
+    }
+
+    /**
+     * Returns the slot at the current position, or null for an empty list. A position past the end
+     * counts as the last slot, since that is the one played before the slots ran out.
+     */
+    private TimeSlot getSelectedSlot() {
+        if (mCurrentDirSlot.size() == 0) {
+            return null;
+        }
+        return mCurrentDirSlot.get(Math.min(currentSelectIndex, mCurrentDirSlot.size() - 1));
+    }
+
+    /**
+     * Moves the position to the slot with the latest start that is not after the start of the given
+     * slot, normally the same recording. It is 0 when there is no such slot.
+     */
+    private void restoreSelectIndex(TimeSlot selected) {
+        currentSelectIndex = 0;
+        if (selected == null) {
+            return;
+        }
+        long nearestStart = Long.MIN_VALUE;
+        for (int i = 0; i < mCurrentDirSlot.size(); i++) {
+            long start = mCurrentDirSlot.get(i).getStartTime();
+            if (start <= selected.getStartTime() && start > nearestStart) {
+                nearestStart = start;
+                currentSelectIndex = i;
+            }
+        }
     }
 
     /**
